An order's nail line that arrives without a nail_id, price, tax_price, nail_price or nail_tax_price looks exactly like one where the server sent 0. Code using the line cannot tell a free nail from a missing amount, and writing the line back to JSON states a 0 nobody sent. For these five values, callers need a way to ask whether one was supplied. Existing getters must keep returning plain ints, with 0 when nothing came. When a line is written to JSON, a value never supplied should no longer appear as 0.

The five values in question, nailId, price, taxPrice, nailPrice and nailTaxPrice, are plain int fields bound to JSON keys. Gson fills a field only when its key turns up with a number, so a key that is absent leaves the Java default of 0. The getter then returns that 0, and nothing in the object records that it was never sent. The comment above nail_id admits as much: it says the class cannot tell the two apart.

This matters because 0 is a legitimate amount. A price of 0 can mean a nail that is free or fully discounted, while a missing price means the response is incomplete. Those call for different handling, and today a caller has no basis for choosing. The identifier has the same trouble in another form: the booking confirmation screen turns getNailId into text, so a line without a nail_id ends up carrying the id "0" as though it were real.

The cause is the field type rather than the accessors. An int has no spare state for "nothing here", so no amount of logic in the getter can recover the information after parsing. The distinction has to be held in the field itself, at the moment Gson assigns it. Declaring these five fields as Integer does that: null means no value, and any number, including 0, means a value was supplied.

The getters cannot simply change to Integer along with the fields. The confirmation screen passes getPrice straight into a setter and joins getNailId to a string; with a null, the first would probably fail on unboxing and the second would yield the text "null". So each getter keeps its int signature and returns 0 when its field is null. Presence becomes a separate question, answered by hasNailId, hasPrice, hasTaxPrice, hasNailPrice and hasNailTaxPrice.

I considered a sentinel instead, for instance starting each int field at a negative number and translating it in the getter. It keeps the primitive type, but it takes a value out of the legal range, and Gson would write the sentinel out whenever the object is converted to JSON. Separate boolean flags fail for a different reason: Gson assigns the fields directly and never goes through the setters, so the flags would not be raised during parsing. The boxed field is the only form that records presence without extra machinery.

Take the input {"nail_id":12,"price":0}. Under the present lines getNailId returns 12, getPrice returns 0 and getTaxPrice returns 0, and the last two are indistinguishable. Under the new lines the three getters return the same numbers, but hasPrice is true because a 0 really arrived, while hasTaxPrice is false because tax_price did not.

Now take {"price":3000}. Today getNailId returns 0, and converting the object back with a default Gson writes "nail_id":0 together with zeros for the other missing amounts. With the new lines getNailId still returns 0 and hasNailId returns false, and the same conversion leaves out nail_id and the three amounts that were never supplied, keeping "price":3000. A Gson configured to write nulls would emit null for them instead.

That difference on writing is deliberate, since a 0 in the output is a claim the source never made. It is still the one existing behaviour that shifts, so it has to be checked whether anything sends these objects to a server that insists on the keys. An object built by hand is affected in the same way: until setPrice is called, the price counts as not supplied and is omitted. Once a setter runs, even with 0, the value is present and gets written.

An explicit JSON null deserves a decision too. With an int field Gson leaves the default in place, so today it reads as 0. With an Integer field it becomes null, so the getter still gives 0 and the presence check gives false. Treating null like a missing key seems right, because neither carries a number, and the new comments say so. The setters keep taking int, so a caller cannot return a value to the unsupplied state; I see no need for that.

I limit the change to the nail identifier and the four amounts, because that is where a made-up 0 is most misleading: it points at a nail that may not exist or states a price nobody quoted. The comment at the top of the file speaks of all numbers being stored as sent, with 0 for any absent key. That stops being accurate for these five, so it has to say which values remember their absence and that the getters still answer 0. The nail_id comment describes the very limitation being fixed and must be replaced as well.

The stored shape of the object also changes, since five fields become Integer. If instances are ever kept in Java-serialised form across app versions, old bytes would probably not load into the new class, so that needs checking before release. Objects handed around inside one running version are unaffected, because Integer serialises without trouble and null is preserved.

Tests should parse a line with all five keys missing and assert that every getter returns 0 and every presence check is false. A second case sends 0 for each key and expects the same getter results with every check true, which pins the actual distinction. Beyond those, I want one case with an explicit null, one where calling setPrice(0) on a fresh object makes hasPrice true, and one round trip confirming that an absent tax_price stays absent in the output while a supplied 0 survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one nail line inside an order as Gson reads it from JSON, linked to its order and nail
- * through order_id and nail_id. Accessors only read or write fields, so all numbers are stored as
- * sent, with 0 for any absent key.
+ * through order_id and nail_id. Numbers are stored as sent, and every number getter answers 0 for an
+ * absent key. The nail id and the four prices also remember whether a value was supplied: their
+ * has... methods tell a real 0 from a missing one, and a value that was never supplied is not written
+ * as 0 when the line is turned back into JSON.
  */
 package town.fastnail.fastnail.booking;
 
@@ -35,14 +37,22 @@
     }
 
     /**
-     * A nail_id of 0 after parsing means either the key was missing or the server sent 0, and the
-     * class cannot tell these apart.
+     * Null when "nail_id" was missing or null in the JSON, so that a 0 sent by the server stays
+     * distinct from no value at all.
      */
     @SerializedName("nail_id")
-    private int nailId;
+    private Integer nailId;
+
+    /**
+     * False when no nail_id was supplied, in which case getNailId answers 0 although no such id
+     * was sent.
+     */
+    public boolean hasNailId() {
+        return nailId != null;
+    }
 
     public int getNailId() {
-        return nailId;
+        return nailId == null ? 0 : nailId;
     }
 
     public void setNailId(int nailId) {
@@ -55,10 +65,18 @@
      * entirely by its caller.
      */
     @SerializedName("price")
-    private int price;
+    private Integer price;
+
+    /**
+     * False when "price" was missing or null, in which case getPrice answers 0 although no price
+     * of 0 was sent.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public void setPrice(int price) {
@@ -66,10 +84,18 @@
     }
 
     @SerializedName("tax_price")
-    private int taxPrice;
+    private Integer taxPrice;
+
+    /**
+     * False when "tax_price" was missing or null, in which case getTaxPrice answers 0 although no
+     * price of 0 was sent.
+     */
+    public boolean hasTaxPrice() {
+        return taxPrice != null;
+    }
 
     public int getTaxPrice() {
-        return taxPrice;
+        return taxPrice == null ? 0 : taxPrice;
     }
 
     public void setTaxPrice(int taxPrice) {
@@ -88,10 +114,18 @@
     }
 
     @SerializedName("nail_price")
-    private int nailPrice;
+    private Integer nailPrice;
+
+    /**
+     * False when "nail_price" was missing or null, in which case getNailPrice answers 0 although
+     * no price of 0 was sent.
+     */
+    public boolean hasNailPrice() {
+        return nailPrice != null;
+    }
 
     public int getNailPrice() {
-        return nailPrice;
+        return nailPrice == null ? 0 : nailPrice;
     }
 
     public void setNailPrice(int nailPrice) {
@@ -110,10 +144,18 @@
     }
 
     @SerializedName("nail_tax_price")
-    private int nailTaxPrice;
+    private Integer nailTaxPrice;
+
+    /**
+     * False when "nail_tax_price" was missing or null, in which case getNailTaxPrice answers 0
+     * although no price of 0 was sent.
+     */
+    public boolean hasNailTaxPrice() {
+        return nailTaxPrice != null;
+    }
 
     public int getNailTaxPrice() {
-        return nailTaxPrice;
+        return nailTaxPrice == null ? 0 : nailTaxPrice;
     }
 
     public void setNailTaxPrice(int nailTaxPrice) {
